The settings tests leave several paths of the screen unchecked. The full-version entry is only ever clicked while a market handler exists, so its toast fallback is never exercised. Its intent is checked only by its link, not by its action. Nothing checks that a click starts exactly one activity. The speed's enabled state is tested only for a stored NONE and for RIGHT through the listener. LEFT, and the state at opening for moving directions, are not covered. The defaults the service writes are never tied to what the screen then shows.

The test class covers four things today. It checks that the screen lists every preference key the app reads. It checks that a stored NONE direction opens the screen with the speed disabled, and that the direction's change listener flips it. It checks the rate click with and without a market handler, and the full-version click only with one. It checks the defaults the wallpaper service writes on start. Each of these stops short in a way that lets a plausible regression through.

The largest gap is the full-version entry. In rateAndFullVersionOpenTheMarketOrToast the toast path is taken only by pref_rate. By the time pref_get_full_ver is clicked, the fake market activity with its intent filter is already registered. If the full-version handler called startActivity without catching the missing-activity case, or caught it and showed nothing, no current assertion would notice. The two entries probably share their fallback logic, but the test must not assume that. It should click the full-version entry with checkActivities(true) and no handler, and check that nothing started and that one toast appeared.

For that second test I need the same market registration the rate test builds inline. That is the ComponentName for the vending activity and an IntentFilter for ACTION_VIEW with the default category, the market scheme and the details authority. Copying seven lines into a second test would invite the two copies to drift. So I pull them into a small private helper next to prefs(). The helper reads the activity field, so it only works after open(). The field's comment now says it serves both started-activity checks and package-manager setup. The rate test then calls the helper where the inline block stood, and its behaviour stays the same.

In the new full-version test I click once without a handler. I assert that getNextStartedActivity is null and that shownToastCount is 1. Then I install the market and click again. That click must start the fixed market://details?id=com.example.ebsw.full link, and the toast count must stay at 1. The second half shows that the fallback is a real fallback, taken only when resolution fails, and not an unconditional toast. I deliberately do not assert the toast's text for this entry. The rate test pins the message for pref_rate, and the full-version message is probably the same string, but I have not confirmed that. The count is the claim I can stand behind.

In the existing rate test the full-version intent is checked only through getDataString. A change to the action would go unnoticed there. The checkActivities(true) setting would probably fail the start instead, because the registered filter accepts only ACTION_VIEW, but that failure would surface as a toast and an unrelated-looking null. So I keep the intent in a local and assert its action is ACTION_VIEW, as the rate intent already does. After the last click I add assertNull on getNextStartedActivity, which shows that the two successful clicks started exactly two activities. A handler that started its intent twice, or started the rate link from the full-version entry as well, would leave something in the queue. The final toast-count assertion and its comment stay untouched and remain true.

For the scroll direction, the listener test goes NONE, then RIGHT, then NONE. LEFT never passes through the listener, yet LEFT is the default the service writes. If the listener compared against RIGHT instead of testing for not-NONE, every current assertion would still pass. So after the final NONE I call the listener with LEFT and assert that the speed is enabled again. The new value must also be accepted, so callChangeListener has to return true.

The state at opening is only tested for a stored NONE. The showsEveryPreferenceTheCodeReads test covers the case where nothing is stored at all, which probably falls back to the XML default. Neither test covers a stored moving direction, or a stored value that changes between openings. I add a test that loops over NONE, LEFT, NONE, RIGHT. Each round writes the value with commit, opens a fresh activity and asserts that the speed is enabled exactly when the direction is not NONE. The direction string is the assertion message, so a failure names the round.

Take the second round as an example. The stored value is LEFT, and the round before had disabled the speed. A correct screen computes the state from the stored value each time the fragment builds, so isEnabled is true. A screen that kept the state in something static, or only recomputed it in the listener, would still report false there. In the third round NONE is stored after LEFT, and the expected result flips back to false. The alternating order is what makes the test sensitive to stale state, not just to the mapping.

Opening the activity several times in one test is fine. Each buildActivity call produces an independent activity, and open() overwrites the field. The earlier activities are never destroyed, but nothing in the test reads them again. Robolectric resets shared preferences and ShadowToast between tests, so the loop does not leak into other tests. The commit before each open matters for the same reason the existing NONE test gives in its comment: the initial enabled state must come from the stored value.

The defaults test checks values and types in the preference map but never shows what the screen does with them. After the existing assertions I open the screen and assert that the speed is enabled. With LEFT written as pref_scrollDir by the service, a correct screen enables the speed. If the service ever wrote a direction the screen treated as NONE, this would catch it even though the map assertions passed. That would happen, for example, with a value that differs in case from what the screen compares against. Opening after the map snapshot keeps the map assertions exactly as they are, so nothing about the typed comparisons is loosened.

I considered a test in which the service runs after the user has stored a value, checking that the value survives. I left it out. Whether the service writes through setDefaultValues or through an editor is something I would still have to check, and a test built on that guess could fail for the wrong reason. I also considered asserting the full-version toast text and chose against it, for the reason above. Testing the enabled state through ListPreference accessors would need an import and an assumption about the preference class that the file does not make. isEnabled on the plain Preference is enough.

The header comment at the top of the file describes what the class tests and how open() works. It would no longer list everything. It now says that the speed state is checked both at opening and on change, and that each of the two market entries has both paths checked. It says the service defaults are also tied to the speed state. It mentions the new helper next to open(), so a reader knows where the market handler comes from.

No existing assertion is dropped or weakened. The rate test keeps its null check, its exact toast message, its rate action and data checks, and its final count of one toast. The full-version check there only gains the action assertion and the empty queue afterwards. The scroll listener test keeps every step it had and gains one. The defaults test keeps its eight typed assertions and gains one.

The edit stays within this test file and uses only what it already imports. That covers ComponentName, Intent, IntentFilter, the Robolectric shadows, ShadowToast and the JUnit asserts. No new import is needed. No production class changes, and no preference key, default value or intent format changes either. The tests describe the screen as it is meant to behave, so a regression shows up here instead of on a device.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen. They check which preferences it shows, how the scroll
- * direction enables the speed, how the rate and full-version entries open a market intent or show
- * a toast, and that the defaults the service writes on start have the expected values and types.
+ * direction enables the speed, both when the screen opens and when the direction changes, how the
+ * rate and full-version entries each open a market intent or show a toast, and that the defaults
+ * the service writes on start have the expected values and types and leave the speed enabled.
  * open() builds the activity through its whole lifecycle, keeps it in a field for intent checks
- * and returns the SettingsFragment found in its container. Every test works on the application's
- * default SharedPreferences.
+ * and returns the SettingsFragment found in its container; installMarket() registers a handler for
+ * market links. Every test works on the application's default SharedPreferences.
  */
 package com.pritera.android.eightbitlivewallpaper.settings;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	/**
-	 * Set by open(); the tests read started activities from it.
+	 * Set by open(); the tests read started activities from it and installMarket() uses its
+	 * package manager.
 	 */
 	private SettingsActivity activity;
 
@@ -52,6 +54,20 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Registers an activity that handles market://details links, so a market intent resolves
+	 * even with checkActivities(true). Call after open().
+	 */
+	private void installMarket() {
+		ComponentName market = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("market");
+		filter.addDataAuthority("details", null);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(market);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(market, filter);
 	}
 
 	@Test
@@ -80,6 +96,20 @@
 		assertTrue(speed.isEnabled());
 		assertTrue(dir.callChangeListener("NONE"));
 		assertFalse(speed.isEnabled());
+		// LEFT is a moving direction as well and enables the speed again.
+		assertTrue(dir.callChangeListener("LEFT"));
+		assertTrue(speed.isEnabled());
+	}
+
+	@Test
+	public void storedDirectionDecidesTheSpeedEachTimeTheScreenOpens() {
+		// The stored values alternate, so a state kept from the previous opening fails here; the
+		// speed is enabled exactly when the stored direction is not NONE.
+		for (String direction : new String[] {"NONE", "LEFT", "NONE", "RIGHT"}) {
+			prefs().edit().putString("pref_scrollDir", direction).commit();
+			SettingsFragment fragment = open();
+			assertEquals(direction, !"NONE".equals(direction), fragment.findPreference("pref_scrollSpeed2").isEnabled());
+		}
 	}
 
 	@Test
@@ -92,13 +122,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Sorry, an appropriate market app could not be found on your device.", ShadowToast.getTextOfLatestToast());
 
-		ComponentName market = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("market");
-		filter.addDataAuthority("details", null);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(market);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(market, filter);
+		installMarket();
 		fragment.findPreference("pref_rate").performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -106,8 +130,26 @@
 		assertEquals("market://details?id=" + activity.getString(R.string.market_id), rate.getDataString());
 		fragment.findPreference("pref_get_full_ver").performClick();
 		// The full-version link carries its own fixed package id.
+		Intent full = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, full.getAction());
+		assertEquals("market://details?id=com.example.ebsw.full", full.getDataString());
+		// Each successful click started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the first click showed a toast; both later clicks found the market handler.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fullVersionWithoutAMarketShowsTheToastAndStartsNothing() {
+		SettingsFragment fragment = open();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		fragment.findPreference("pref_get_full_ver").performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Once a market handler exists the same entry opens its link instead of toasting again.
+		installMarket();
+		fragment.findPreference("pref_get_full_ver").performClick();
 		assertEquals("market://details?id=com.example.ebsw.full", shadowOf(activity).getNextStartedActivity().getDataString());
-		// Only the first click showed a toast; both later clicks found the market handler.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -126,5 +168,7 @@
 		assertEquals("DAILY", all.get("pref_multiworld_duration"));
 		assertEquals(true, all.get("pref_anim"));
 		assertEquals(true, all.get("pref_color"));
+		// With these defaults stored the screen opens with the speed enabled, since LEFT moves.
+		assertTrue(open().findPreference("pref_scrollSpeed2").isEnabled());
 	}
 }
